The delete, move and copy actions each spell out the same double cast that turns the captured file into the query the media tasks are built over. That conversion should live in one place, so all three tasks are guaranteed to be built over the same view of the file and a future change to it touches a single spot. Behaviour must stay exactly as it is.

Today three actions repeat `(query.SearchQuery) (Object) file` verbatim. `delete` builds a `DeleteMediaFilesTask`, `move` a `MoveMediaFilesTask` and `copy` a `CopyMediaFilesTask`, and each passes that expression as the first argument before handing the task to `publish`. The field is declared as `storage.SearchQuery` while the tasks take `query.SearchQuery`, which is why the cast goes through `Object`. Having this conversion written out three times is the awkward part. Nothing says the three copies must agree, and if the field's relationship to the task type ever changes, all three sites have to be found and changed together.

I want one private accessor that performs the cast, with a comment explaining why it exists. The three task constructions then call it. I considered casting once in the constructor and keeping the result in a second field. That would move a possible `ClassCastException` from the moment an action runs to the moment the listener is built. `DbUtil` creates this listener with `new B3.i_2(fileMediaState, viewModel, file, context)`, and failing at that point would be a visible change. A method keeps the cast exactly where it happens now, inside the `publish(new ...)` expression after the parameter checks. The public `file` field and the constructor stay untouched, so the caller compiles and behaves as before.

I also looked at folding the three `D6.k.f` checks shared by `move` and `copy` into one helper. I am leaving them inline. They are short, their order (items, then targetFileStore, then targetDirectory) and their message strings must stay as they are, and pulling them into another method adds nothing to the cast problem. The refactor therefore stays on one point: how the tasks obtain their query.

On edge cases: the checks still run before the cast in every action, so a null `items` is reported the same way as now. A runtime `file` that is not a `query.SearchQuery` still throws at the same step, inside the action, and it still happens before `publish` has touched `setSelectionMode`, `pendingItem` or `dialogOpen`. `share`, `save` and `rename` never used the cast and are not involved. A test should pin down that each of the three tasks receives the very object passed to the constructor as its query, and that the argument order of move and copy is unchanged.

For example, take `delete([a, b])` on a listener built with file `f`. Now it publishes `new DeleteMediaFilesTask((query.SearchQuery) (Object) f, [a, b])`. Afterwards it publishes `new DeleteMediaFilesTask(mediaQuery(), [a, b])`, where `mediaQuery()` returns the same `f`. Likewise `copy([a], store, dir)` gives `CopyMediaFilesTask(f, [a], store, dir)` both ways. In both cases selection mode is switched off, the task becomes `pendingItem` and `dialogOpen` is set to `Boolean.TRUE`.

@@ -49,11 +49,20 @@
         state.dialogOpen.setValue(Boolean.TRUE);
     }
 
+    /**
+     * The captured file as the query the media tasks are built over. The field is held as a
+     * storage.SearchQuery while the tasks take a query.SearchQuery, hence the cast through Object.
+     * It is made each time a task is built, so the listener itself can be created without it.
+     */
+    private query.SearchQuery mediaQuery() {
+        return (query.SearchQuery) (Object) file;
+    }
+
     /** Delete. */
     @Override
     public void delete(List items) {
         D6.k.f(items, "items");
-        publish(new DeleteMediaFilesTask((query.SearchQuery) (Object) file, items));
+        publish(new DeleteMediaFilesTask(mediaQuery(), items));
     }
 
     /** Share. */
@@ -91,7 +100,7 @@
         D6.k.f(targetDirectory, "targetDirectory");
         // targetFileStore and targetDirectory go to the task unchanged after the items, in the
         // same order copy uses.
-        publish(new MoveMediaFilesTask((query.SearchQuery) (Object) file, items, targetFileStore, targetDirectory));
+        publish(new MoveMediaFilesTask(mediaQuery(), items, targetFileStore, targetDirectory));
     }
 
     /** Copy. */
@@ -100,6 +109,6 @@
         D6.k.f(items, "items");
         D6.k.f(targetFileStore, "targetFileStore");
         D6.k.f(targetDirectory, "targetDirectory");
-        publish(new CopyMediaFilesTask((query.SearchQuery) (Object) file, items, targetFileStore, targetDirectory));
+        publish(new CopyMediaFilesTask(mediaQuery(), items, targetFileStore, targetDirectory));
     }
 }
